The bounty list is hard to use for a player who has a bounty on their own head. Each page shows only its slice of the sorted list, so a player whose bounty sits on a later page has to step through pages to learn how large it is, where it ranks and how long it has left. When a player opens any valid page and has an open bounty that does not appear on that page, their own row should follow the page. It should use the same format and their true rank, so they always see their own standing.

Today `openBountyList` gets the sorted, already purged bounties from `bountyManager.getSortedBounties()`, checks the page against `LeaderboardManager.pageCount`, prints the header and then loops from `(page - 1) * LeaderboardManager.PAGE_SIZE` up to `end`. For each index it sends one `bounty.list.entry` line built from the rank `i + 1`, the resolved name, the formatted amount, the currency and `timeLeft`. Nothing looks at who is viewing except for localisation and number formatting. The list's keys are the targets of the bounties, so a viewer who is a target appears only on the one page that holds their index.

The gap is the one that leaderboards usually close with a "your position" row. It matters more here than on a balance board, because the entry also carries the time left. A hunted player wants to know exactly that without paging through the list. The data is already in hand: the sorted list is loaded once per call and holds the viewer's entry if there is one. So no extra call on `BountyManager` is needed beyond the `getExpiry` lookup that the row needs anyway.

I want the extra row to look exactly like a normal row, so I move the body of the loop into a private `sendEntry(player, bounties, index, now)` that sends the `bounty.list.entry` message for a given index, with rank `index + 1`. The page loop calls it for each index, and the own row calls it once more. I reuse the existing message key on purpose. A new key would need text in every language file, and the rank number at the front of the row already sets it apart from the ranks of the page above it. I am not adding a separate lookup on `BountyManager` for the viewer's bounty. The rank only comes from the position in the sorted list, so a small static `indexOf` that scans the list for `player.getUUID()` and returns -1 when there is no match is the simplest correct source. It is linear, but the sorted list is already built in full for each call, so this adds no real cost.

The own row is sent only when the index is at least 0 and lies outside the shown range, that is `own < start || own >= end`. If the viewer's bounty is already on the page it is not repeated. To make that test read clearly I pull the loop start into a local `start`. `end` keeps its present formula. The empty-list path and the invalid-page path return before the page is drawn, so the viewer gets no own row in those cases. That is right, since there is no page to attach it to. Expired bounties cannot show up in the own row either, because they are purged by the same `getSortedBounties()` call that the page uses.

Other behaviour stays as it is. The header, the page entries, their order and their text are the same, and `timeLeft` is not touched. `CommandManager` still calls `openBountyList(player, page)` with the same signature, and `ObtaTra` still builds the class with the same three arguments. The only change a caller sees is one more chat line for a viewer whose bounty is on another page. The class and method comments get a sentence each about that row.

For an example, suppose `PAGE_SIZE` is 10 and there are 30 open bounties, and the viewer's bounty is the 23rd largest. Today, `/bounty list 1` prints the header and ranks 1 to 10, and nothing tells the viewer about their own bounty. With the change, the same page prints ranks 1 to 10 and then a rank 23 line with the viewer's name, amount and time left. On page 3, rank 23 is already among ranks 21 to 30, so the page looks exactly as it does today. A viewer with no bounty sees no change on any page.

A test should pin down four cases with a list that spans several pages. When the viewer's bounty is on a different page, exactly one extra entry follows the page, with the correct rank. When it is on the shown page, no extra entry appears. When the viewer has no bounty, the output is as before. An invalid page number still gives only the invalid-page message.

@@ -10,6 +10,7 @@
 
 /**
  * The open bounties, largest first, shown page by page in chat with the time each has left.
+ * A viewer with a bounty on another page also sees their own row after the page.
  */
 public class BountyListManager {
 
@@ -25,7 +26,10 @@
         this.server = server;
     }
 
-    /** Shows one page of the bounty list in the player's chat; pages count from 1. */
+    /**
+     * Shows one page of the bounty list in the player's chat; pages count from 1.
+     * If the player has an open bounty that is not on that page, its row follows the page with its real rank.
+     */
     public void openBountyList(ServerPlayer player, int page) {
         // Expired bounties are purged by this call, so they never show up here.
         List<Map.Entry<UUID, Double>> bounties = bountyManager.getSortedBounties();
@@ -41,14 +45,36 @@
 
         player.sendSystemMessage(Component.literal(Localization.getForPlayer(player, "bounty.list.header", page, pages)));
         long now = System.currentTimeMillis();
+        int start = (page - 1) * LeaderboardManager.PAGE_SIZE;
         int end = Math.min(page * LeaderboardManager.PAGE_SIZE, bounties.size());
-        for (int i = (page - 1) * LeaderboardManager.PAGE_SIZE; i < end; i++) {
-            Map.Entry<UUID, Double> entry = bounties.get(i);
-            player.sendSystemMessage(Component.literal(Localization.getForPlayer(player, "bounty.list.entry",
-                    i + 1, LeaderboardManager.nameOf(server, playerDirectory, entry.getKey()),
-                    Numbers.format(player, entry.getValue()), BalanceManager.CURRENCY,
-                    timeLeft(player, bountyManager.getExpiry(entry.getKey()), now))));
+        for (int i = start; i < end; i++) {
+            sendEntry(player, bounties, i, now);
         }
+
+        // The viewer's own bounty, when it lies on another page, follows the page so they can find their rank.
+        int own = indexOf(bounties, player.getUUID());
+        if (own >= 0 && (own < start || own >= end)) {
+            sendEntry(player, bounties, own, now);
+        }
+    }
+
+    /** Sends the line for the bounty at the given index of the sorted list, ranked from 1. */
+    private void sendEntry(ServerPlayer player, List<Map.Entry<UUID, Double>> bounties, int index, long now) {
+        Map.Entry<UUID, Double> entry = bounties.get(index);
+        player.sendSystemMessage(Component.literal(Localization.getForPlayer(player, "bounty.list.entry",
+                index + 1, LeaderboardManager.nameOf(server, playerDirectory, entry.getKey()),
+                Numbers.format(player, entry.getValue()), BalanceManager.CURRENCY,
+                timeLeft(player, bountyManager.getExpiry(entry.getKey()), now))));
+    }
+
+    /** Position of the player's bounty in the sorted list, or -1 when none is open on them. */
+    private static int indexOf(List<Map.Entry<UUID, Double>> bounties, UUID playerId) {
+        for (int i = 0; i < bounties.size(); i++) {
+            if (bounties.get(i).getKey().equals(playerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hours and minutes until the expiry, or the "never" text for a bounty without one. */
